The headline strip on the health screen is meant to show its four lines as separately tappable pieces, and the fragment already has a helper that builds them that way. But the screen never uses it: it only sets the four strings joined as plain text, so tapping a headline does nothing. Even if the helper were used, its movement method only scrolls and never passes taps to the clickable parts. The strip should show the same joined text, with each line reacting to its own tap. Scrolling and marquee selection should keep working as before.

Today onActivityCreated looks up headlines_txt and gives it one plain String. That String is line1, line2, line3 and line4 concatenated. It then calls setSelected(true) so a marquee-style layout can scroll. Nothing in that path creates spans, so the TextView holds plain characters and has no per-line behaviour at all. The private customTextView method is the only place that attaches a ClickableSpan to each line, with its "text1 clicked" to "text4 Clicked" toasts. Nothing calls it, so all of that work is dead.

There is a second fault inside customTextView itself. It installs a new ScrollingMovementMethod. That method handles touch only for scrolling and never looks for ClickableSpan objects under the finger. Calling the helper from onActivityCreated would therefore show the same text with no reaction to taps. LinkMovementMethod is the framework class that finds the ClickableSpan at the touch point and calls its onClick on release. It extends ScrollingMovementMethod, so the text keeps scrolling as it does today. The shared instance from LinkMovementMethod.getInstance() is enough, because the method keeps no per-view state that matters here.

So the fix has two parts. onActivityCreated calls customTextView(myTextView) instead of setting the joined plain string. Inside the helper, LinkMovementMethod replaces ScrollingMovementMethod, and the import changes with it. The helper already calls view.setSelected(true), so the separate call in onActivityCreated becomes redundant. I move the comment about selecting for marquee scrolling next to the call that remains. The comment about the lines being joined with no separator still holds for the spanned text, so it moves into the helper's doc comment.

I could also make the tiles' own onClick handle the headline view by id. But that only tells me the whole strip was tapped, never which line. The spans are the only place that knows line boundaries. The file already built them for this, so wiring them up is the smaller and more faithful change.

Once the helper becomes the live path, its way of computing span bounds is worth tidying. It fetches line2, line3 and line4 from resources twice. Once is for the append, and once more is to fill spanTxt2, spanTxt3 and spanTxt4, builders whose only job is to report a length. Then each span starts at spanTxt.length() minus that line's length. I read the four strings once into locals. Before each append I record the current spanTxt.length() as start, and I set the span from start to the new length. That gives the same bounds without extra builders or lookups, and the doc comment's example still reads true. With line1 of 5 characters and line2 of 7, the old arithmetic gives 12 − 7 = 5 to 12, and the new one records start = 5 before the append and ends at 12. The first span stays at 0 to 5 in both.

I leave the span flags at 0, as they are. SpannableStringBuilder treats that like a mark boundary, so appending right at a span's end does not stretch it over the next line. The toast texts stay character for character. BufferType.SPANNABLE stays, and its comment remains accurate.

Take an example input with line1 "Alpha" and line2 "Bravo12", and the other two lines handled the same way. Under the present lines, the TextView shows "AlphaBravo12…" as plain text, and a tap anywhere on it does nothing. Under the new lines, it shows the same characters. A tap at offset 2 hits the span 0 to 5 and shows "text1 clicked". A tap at offset 8 hits 5 to 12 and shows "text2 Clicked". The other two lines map to "text3 Clicked" and "text4 Clicked" in the same way.

Two changes are visible to users. ClickableSpan's default drawing underlines the text and uses the link colour, so the headlines now look like links. That seems right for text that responds to taps. setMovementMethod also marks the TextView focusable and clickable. That probably does not disturb the marquee, since the view stays selected either way. The layout's own marquee and singleLine attributes are not touched here, so whether the strip scrolls still depends on them as before.

The five tile listeners and their browser intents are untouched. The fragment is still created with new Health_fragment() from the main menu, and nothing about construction changes, so that caller behaves as before. The only new dependency is LinkMovementMethod, in the same android.text.method package the file already imports from.

A test should pin down four things. The text of headlines_txt after onActivityCreated must equal the four strings joined in order. It must carry exactly four ClickableSpan objects whose start and end offsets tile the text without gaps or overlap, so each span's start equals the previous span's end, the first begins at 0 and the last ends at the text length. The view's movement method must be a LinkMovementMethod. Performing a click on each span must raise the matching toast text. An edge case is an empty line string. Its span would then have equal start and end, and it would simply not be tappable, which is acceptable.

@@ -11,7 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
-import android.text.method.ScrollingMovementMethod;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,32 +50,26 @@
 
         TextView myTextView = v.findViewById(R.id.headlines_txt);
 
-        // The four lines are joined with no separator, so any spacing between headlines has to be
-        // inside the strings themselves.
-        myTextView.setText(getResources().getString(R.string.line1) + getResources().getString(R.string.line2) + getResources().getString(R.string.line3) + getResources().getString(R.string.line4));
-
-        // Selecting the view lets a marquee-style TextView scroll without needing focus, if the
-        // layout makes it one.
-        myTextView.setSelected(true);
+        // The headline strip shows the four lines as separately tappable spans; customTextView
+        // also selects the view and installs the movement method that routes taps to them.
+        customTextView(myTextView);
 
 
     }
 
     /**
-     * Each later span starts at the joined text's length minus that line's length, measured right
-     * after its append; e.g. lines of 5 and 7 characters put the first span at 0 to 5 and the
-     * second at 5 to 12. The spanTxt2 to spanTxt4 builders serve only to measure each line's
-     * length.
+     * Builds the headline strip from the four line strings. They are joined with no separator, so
+     * any spacing between headlines has to be inside the strings themselves. Each line gets its
+     * own clickable span, starting where the text ended just before that line was appended; e.g.
+     * lines of 5 and 7 characters put the first span at 0 to 5 and the second at 5 to 12.
      */
     private void customTextView(TextView view) {
-        SpannableStringBuilder spanTxt = new SpannableStringBuilder(
-                getResources().getString(R.string.line1));
-        SpannableStringBuilder spanTxt2 = new SpannableStringBuilder(
-                getResources().getString(R.string.line2));
-        SpannableStringBuilder spanTxt3 = new SpannableStringBuilder(
-                getResources().getString(R.string.line3));
-        SpannableStringBuilder spanTxt4 = new SpannableStringBuilder(
-                getResources().getString(R.string.line4));
+        String line1 = getResources().getString(R.string.line1);
+        String line2 = getResources().getString(R.string.line2);
+        String line3 = getResources().getString(R.string.line3);
+        String line4 = getResources().getString(R.string.line4);
+
+        SpannableStringBuilder spanTxt = new SpannableStringBuilder(line1);
 
         spanTxt.setSpan(new ClickableSpan() {
             @Override
@@ -84,34 +78,41 @@
                         .show();
             }
         }, 0, spanTxt.length(), 0);
-        spanTxt.append(getResources().getString(R.string.line2));
+        int start = spanTxt.length();
+        spanTxt.append(line2);
         spanTxt.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Toast.makeText(getContext(), "text2 Clicked", Toast.LENGTH_SHORT)
                         .show();
             }
-        }, spanTxt.length() - spanTxt2.length(), spanTxt.length(), 0);
+        }, start, spanTxt.length(), 0);
 
-        spanTxt.append(getResources().getString(R.string.line3));
+        start = spanTxt.length();
+        spanTxt.append(line3);
         spanTxt.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Toast.makeText(getContext(), "text3 Clicked", Toast.LENGTH_SHORT)
                         .show();
             }
-        }, spanTxt.length() - spanTxt3.length(), spanTxt.length(), 0);
+        }, start, spanTxt.length(), 0);
 
-        spanTxt.append(getResources().getString(R.string.line4));
+        start = spanTxt.length();
+        spanTxt.append(line4);
         spanTxt.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Toast.makeText(getContext(), "text4 Clicked", Toast.LENGTH_SHORT)
                         .show();
             }
-        }, spanTxt.length() - spanTxt4.length(), spanTxt.length(), 0);
+        }, start, spanTxt.length(), 0);
+        // Selecting the view lets a marquee-style TextView scroll without needing focus, if the
+        // layout makes it one.
         view.setSelected(true);
-        view.setMovementMethod(new ScrollingMovementMethod());
+        // LinkMovementMethod still scrolls like ScrollingMovementMethod, but also delivers taps to
+        // the ClickableSpans; ScrollingMovementMethod alone never calls their onClick.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
         // BufferType.SPANNABLE keeps the clickable spans attached to the text inside the TextView.
         view.setText(spanTxt, TextView.BufferType.SPANNABLE);
     }
